onLoadMediaPath treats a media path as HEIF when the text "heif", "heic", "avci" or "avif" appears anywhere in it. An ordinary JPEG in a folder called heif_export, or one named IMG_4.HEIC.jpg, therefore counts as a HEIF file and causes "enable_load_heif" to be stored. The setting should only be stored once a file whose name really ends in one of these types has been loaded. Upper and lower case must both keep working, and so must the sequence endings heifs, heics and avifs, which are recognised today. Everything else about the switch stays as it is.

onLoadMediaPath decides whether a loaded file is HEIF by calling cleanPath.contains with "heif", "heic", "avci" and "avif", each time ignoring case. The receiver is the whole path after removeDots, so the check asks whether those four letters occur anywhere, not whether the file is of that type. Folder names and the middle of a file name count just as much as the ending.

The effect of a false match is lasting. The branch sets heifOpened to true and calls galleryRepo.storeBoolean with "enable_load_heif" and the resolved value. From then on, the check at the top of onLoadMediaPath makes later calls return early. If the resolved value is true, a user who has never loaded a HEIF file ends up with the loading flag stored as true. That defeats the reason for waiting for such a file, which the comment above the condition states plainly: the flag is persisted once a HEIF/HEIC/AVCI/AVIF file is seen.

Two inputs show the difference, assuming that removeDots touches only dots, as its name suggests. For /storage/emulated/0/heif_export/IMG_1.jpg, the present condition finds "heif" in the folder name, so it sets heifOpened and stores the flag. With a check on the ending, the path ends in jpg, nothing matches and nothing is stored. For /storage/emulated/0/DCIM/Camera/IMG_2.HEIC, the present condition matches "heic" without regard to case, and the ending check matches it as well, so a genuine HEIF file still triggers the store.

The obvious way to write this would be to take the text after the last dot and compare it with a set of extensions. I avoid that because the condition works on the result of removeDots, and I have not confirmed which dots that function removes. If it drops all of them, IMG_2.HEIC becomes IMG_2HEIC and there is no extension left to cut out, so the feature would silently stop working. Taking the extension from the raw path instead would bypass a cleaning step that is probably there for names with stray dots. Comparing the end of cleanPath with endsWith gives the right answer whether or not the separating dot survives.

The cost of that choice is that a name without an extension, such as a file simply called myheif, still matches. The present code matches it too, so nothing gets worse, and such names should be rare. I prefer this to a stricter rule that requires a dot, because a missed HEIF file means the flag is not stored when it is needed, whereas this leftover false match only stores it early.

Moving from contains to endsWith has one trap. Today "heic" also matches inside IMG_3.heics, and in the same way "heif" covers heifs and "avif" covers avifs. These are the endings used for image sequences. If I only checked the four strings at the end of the path, those files would stop being recognised. So heifSuffixes lists the three sequence endings explicitly beside the four single-image ones. I add no ending that the present condition does not already accept, since widening the set of formats is a separate decision.

Some names do change their result on purpose. IMG_4.HEIC.jpg is accepted now and will be ignored, because its last ending says JPEG; converters often produce names like that. A name with something appended after the type, for instance IMG_5.heic.tmp, will be ignored as well. Neither name claims to be a HEIF file by its ending, and if the real file is loaded later under its proper name, the flag is stored then.

The rest of the flow can stay. LocalTrace calls onLoadMediaPath with mediaData.path, and neither the signature nor the return type changes, so that call needs no attention. The work still runs inside galleryScope.launch, the key "enable_load_heif" is the same, and the stored value is still value.getEnabled(). I put the comparison in a small private function, isHeifPath, so that the rule about endings has a single place and its reason can be written down next to it. The header comment speaks only of a first match, so it should also say what counts as one.

A test should pin the rule from both sides. Paths ending in each of the seven suffixes should lead to a store, with at least one in upper case. A JPEG in a folder named heif_export and a file named IMG_4.HEIC.jpg should not, and loading a real .heic file after them should still store the flag, which proves that the ignored paths left heifOpened untouched. Since heifOpened lives in the companion object, such tests probably have to reset it between cases. It is also worth checking removeDots with a name that ends in extra dots, because the ending check depends on what it returns there.

@@ -2,6 +2,8 @@
  * Tracks a HEIF decoding switch from config and persists it once a HEIF-like media path is loaded.
  * The lazily resolved value reads EnableHeifConfigSetting and forces the switch on when config
  * disables it but isAbcEnabled() returns true. onLoadMediaPath checks each path on galleryScope.
+ * A path matches only when it ends with one of heifSuffixes, so folder names and other parts of the
+ * file name do not count.
  * On the first match, it stores that value under "enable_load_heif" and sets the shared heifOpened
  * flag.
  */
@@ -51,6 +53,20 @@
         private var heifOpened = false
 
         /**
+         * Endings of the file names that need the HEIF decoder. The forms with a trailing "s" are
+         * image sequences; they need their own entries because only the end of a path is compared.
+         */
+        private val heifSuffixes = listOf(
+            "heif",
+            "heifs",
+            "heic",
+            "heics",
+            "avci",
+            "avif",
+            "avifs"
+        )
+
+        /**
          * Resolved once on first access; config false with isAbcEnabled() true yields
          * FrescoEnableHeifConfig(true).
          */
@@ -65,15 +81,29 @@
             }
         }
 
+        /**
+         * Tells by its ending whether [cleanPath] is a HEIF-like file, ignoring case.
+         *
+         * The suffixes are compared without a leading dot, because the path has already been
+         * through removeDots and the dot before the extension may be gone. Text elsewhere in the
+         * path, such as a folder named "heif_export" or a name like "a.heic.jpg", says nothing
+         * about the type of the file and must not match.
+         */
+        private fun isHeifPath(cleanPath: String): Boolean {
+            return heifSuffixes.any { suffix -> cleanPath.endsWith(suffix, true) }
+        }
+
+        /**
+         * Persists the HEIF loading flag when [path] is the first HEIF-like file to be loaded.
+         * Files of any other type leave both the stored flag and heifOpened untouched.
+         */
         fun onLoadMediaPath(path: String) {
             // After a match has been recorded, later calls return without launching.
             if (heifOpened) return
             galleryScope.launch {
                 val cleanPath = path.removeDots()
                 // Once a HEIF/HEIC/AVCI/AVIF file is seen, persist the HEIF loading flag
-                if (cleanPath.contains("heif", true) || cleanPath.contains("heic", true) ||
-                    cleanPath.contains("avci", true) || cleanPath.contains("avif", true)
-                ) {
+                if (isHeifPath(cleanPath)) {
                     heifOpened = true
                     // Stores the resolved value, so a forced true is persisted too.
                     galleryRepo.storeBoolean("enable_load_heif", value.getEnabled())
